Dragging the cover picker's window against either end of the view makes it lose its place under the finger. Once the window stops at the edge, any further finger movement is forgotten, so it starts moving back as soon as the finger turns round, even though the finger is still well past the point where it took hold. The finger can end up outside the window it is dragging, and the reported edges no longer match where the user points. The window should wait at the edge until the finger returns to the point where it took hold. Ordinary drags and presses should behave as they do now.

The drag is built from steps. On each ACTION_MOVE the code takes `event.getX() - downX`, adds that to both edges of `rectF`, clamps the result to the view, and then stores the current x in `downX` for the next event. As long as no clamp applies, the steps add up to the finger's total travel and the window stays where it was gripped. The clamp breaks this: it discards part of a step, but `downX` still advances by the whole step, so the discarded part is never recovered.

Take a view 1000 px wide with a 100 px window at 900..1000, pressed at x 910. The finger slides right to 990: the step is 80, the window would be 980..1080, and the clamp returns it to 900..1000. The finger then goes back to 910, a step of -80, and the window moves to 820..920. The finger is back exactly where it began, yet the window has moved 80 px to the left. Sliding a little further left and back to the edge repeats the loss, and the grip point wanders each time.

The left end does the same, and more strongly when the finger leaves the view, since the x of a captured gesture can go negative. With the window at 0..100 and a press at 50, a move to -150 leaves it at 0..100, and a return to 50 adds a step of 200, giving 200..300. The finger is then 150 px outside the window it is supposedly holding. This matters beyond appearance, because the cover selection code multiplies `getLeftInterval()` by a duration to choose a position in the video, so a shifted window means a different frame.

What needs remembering is the distance between the finger and the window's left edge at the press, not the previous x. I keep that in `grabOffset` and place the window on every move at `event.getX() - grabOffset`, with the right edge at `rectWidth` beyond it. The clamp then only limits the result for the current event and cannot affect later ones. In the first example the offset is 10: at 990 the unclamped left is 980, held at 900, and back at 910 it is 900 again. In the second the offset is 50, and the return to 50 gives 0..100.

I could instead keep the steps and advance `downX` only by the distance the window really moved. That works too, but it spreads the correction over clamp results and keeps a running sum. A position computed from the finger alone is easier to check, and rounding in the float steps no longer builds up over a long drag.

The offset has to be taken after the press has finished placing the window. A press outside centres the window on the finger and then clamps it, so near an end the finger is not at the centre. With a press at 980 the window goes from 930..1030 to 900..1000, and the offset must be 80, not 50. With 80, a move to 970 gives 890..990, exactly what the step of -10 gives today. Taking it once, at the end of the ACTION_DOWN case, covers presses inside and outside the window alike.

A press and a move now both set an absolute position and then need the same two limits, so I put those in `clampWindow()` and call it from both. The left check still comes before the right one, and the press still logs the position before clamping. `downX` goes back to meaning the x of the press, so it must no longer be overwritten at the end of each move, and its comment has to say so. A second finger taking over as the first pointer makes the window jump today and still will; that is a separate matter.

For callers, the listener is still told the edges on every move, but after an overshoot the values stay at the end until the finger is back at its grip point. A test should drive both examples through touch events and check the edges after each one, then add a drag that never reaches an end and a press at 980 followed by a move to 970, both of which should give the same edges as now.

@@ -21,10 +21,14 @@
 
 public class ChoiceCoverView extends View {
     /**
-     * Holds the x of the previous touch event, not of the first touch. Each ACTION_MOVE therefore
-     * shifts the window by the step since the last event.
+     * Holds the x of the press that began the gesture.
      */
     private float downX;
+    /**
+     * Distance from the window's left edge to the finger, taken once the press has placed the
+     * window. Each ACTION_MOVE puts the window back at this distance from the finger.
+     */
+    private float grabOffset;
     private Paint mPaint;
     private float startDownX;
     private OnScrollBorderListener onScrollBorderListener;
@@ -147,16 +151,9 @@
                     rectF.left = downX - rectWidth / 2f;
                     rectF.right = rectF.left + rectWidth;
                     LogUtilsLib.e("downX", "downX = " + downX + "  left*" + rectF.left + "  right*" + rectF.right);
-                    if (rectF.left < 0) {
-                        rectF.left = 0;
-                        rectF.right = rectWidth;
-                    }
                     // With mWidth 1000 and downX 980, the window is 930..1030, which this clamps
-                    // to 900..1000. Both clamps keep the width exactly rectWidth.
-                    if (rectF.right > mWidth) {
-                        rectF.right = mWidth;
-                        rectF.left = mWidth - rectWidth;
-                    }
+                    // to 900..1000.
+                    clampWindow();
 
                     isScroll = true;
                     invalidate();
@@ -166,22 +163,16 @@
                     }
 
                 }
+                // Taken after any clamping above, so it matches the window as it is shown.
+                grabOffset = downX - rectF.left;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The step since the previous event. Adding it to both edges moves the window
-                // without changing its width.
-                float moveXInterval = event.getX() - downX;
                 if (isScroll) {
-                    rectF.left += moveXInterval;
-                    rectF.right += moveXInterval;
-                    if (rectF.left < 0) {
-                        rectF.left = 0;
-                        rectF.right = rectWidth;
-                    }
-                    if (rectF.right > mWidth) {
-                        rectF.right = mWidth;
-                        rectF.left = mWidth - rectWidth;
-                    }
+                    // Placed from the finger, not from the last position, so a window held at an
+                    // edge stays there until the finger is back where it took hold.
+                    rectF.left = event.getX() - grabOffset;
+                    rectF.right = rectF.left + rectWidth;
+                    clampWindow();
                     invalidate();
                     if (onScrollBorderListener != null) {
                         // onStartTrackingTouch fires again on every move, not only once per
@@ -190,7 +181,6 @@
                         onScrollBorderListener.OnScrollBorder(rectF.left, rectF.right);
                     }
                 }
-                downX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel ends the drag the same way as a normal release, so the listener always gets
@@ -206,6 +196,20 @@
 
         }
         return true;
+    }
+
+    /**
+     * Moves the window back inside the view, keeping its width exactly rectWidth.
+     */
+    private void clampWindow() {
+        if (rectF.left < 0) {
+            rectF.left = 0;
+            rectF.right = rectWidth;
+        }
+        if (rectF.right > mWidth) {
+            rectF.right = mWidth;
+            rectF.left = mWidth - rectWidth;
+        }
     }
 
     @Override
